When a registered table's version goes up, the manager drops the table and creates it again, so every row it held is lost. This happens even when the new layout only adds a column or two. The listener hears about the upgrade only after the data is already gone. Callers need a way to have the upgrade keep the data: the values of the columns that both the old and the new layout share should survive the rebuild. Today's behaviour must stay the default for callers that do not ask for this, and a copy that cannot fit the new layout must not break opening the database.

Per-table versions are reconciled when the database opens. `dealTableVersion` opens a transaction and walks every registered DAO. For each one it looks up the `TableInfo` row and hands the pair to `updateTableInfo`. When the DAO's version is higher than the stored one, that method calls `dao.dropTable()` and `dao.createTable()`, tells the listener through `onTableUpgrade`, and stores the new version. The comment there states the consequence openly: the table loses its rows. This is the only thing a table upgrade can do, so any schema change, even one new nullable column, wipes the table.

Take a table whose stored version is 2 and whose DAO now reports 3. The old layout has the columns id and title, and the new one adds progress with a default value. Under the present lines the table comes back empty and the listener receives 2 to 3. It has nothing left to migrate, because the drop has already happened. The same DAO at version 3 with the change I have in mind, and with the option switched on, gets a table in the new layout. Every old row is back with its id and title, progress holds its column default, and the listener still receives 2 to 3 afterwards.

I will make the behaviour opt-in rather than change the default. Some callers may bump a table version precisely to throw away stale rows, and a silent switch to keeping data would surprise them. The manager already has the pattern for this. `setCrypt` is a chained setter that must be called before `open()`, and the constructor sets a known starting value. I add a `mKeepTableData` flag that starts false, and a public `setKeepTableData(boolean)` that returns `this`. Callers have to use that name, so it is the one name the task can mention. The constructor comment gets a line about it, and the setter comment says it must come before `open()`, because `updateTableInfo` only runs from there.

For the rebuild itself, the code suggests two routes. One is to rename the old table aside, create the new table, copy the data and drop the renamed one. The other is to copy the rows into a temporary table first and then reuse the existing `dao.dropTable()` / `dao.createTable()` pair. I prefer the second. Renaming a table in SQLite carries its indexes along under their old names. Because `createAllTables` runs on every open, `createTable` is probably idempotent and creates its indexes with IF NOT EXISTS. In that case the new table would end up without indexes, and the old ones would vanish with the renamed table. Going through the DAO's own drop and create keeps index handling exactly where it is today. The only extra work is a `CREATE TEMP TABLE ... AS SELECT * FROM` snapshot taken before the drop, and dropping the snapshot afterwards.

To know what can be copied, I need the column names before and after. A small `readColumns` helper runs `PRAGMA table_info` through `mDB.rawQuery` and collects the `name` column. It closes the cursor in a finally block and returns an empty list for a table that does not exist. This needs an import of `android.database.Cursor`, and `ArrayList`/`List` from java.util. The table name comes from `dao.getName()`. That is the same value `TableInfo` is keyed by, and it is probably the table name the DAO creates. I quote it with `SqlUtil.addQuote`, as `dropAllTables` already does for identifiers.

The shared columns are the columns of the new layout that also appear in the old one. SQLite compares identifiers without regard to case, so I match with `equalsIgnoreCase`. A column renamed only in case should still count as the same column. Each shared name is quoted and joined with commas, and one `INSERT INTO new (cols) SELECT cols FROM backup` moves the data. Columns that exist only in the new layout take their defaults. Columns that exist only in the old layout are dropped with the snapshot. If nothing is shared, the copy is skipped and the table stays empty, which matches today's result.

The copy can fail. The clearest case is a new NOT NULL column without a default, or a new uniqueness constraint that the old rows break. I do not want that to abort `open()`. The whole of `dealTableVersion` shares one transaction, so an exception escaping it would roll back every table's reconciliation and leave the database unusable until the DAO changes. With SQLite's default ABORT conflict handling, a failing INSERT undoes only that one statement, and the surrounding transaction stays valid. So I catch `android.database.SQLException`, which covers the constraint exceptions the platform throws. I log the table name and message through `Logger.logV` with the same COMP/MOD tags as the upgrade logs, and I carry on. In that case the table is left empty, which is exactly what happens today. This also needs an import, of `android.database.SQLException`.

The snapshot cleanup sits in a finally block, so the temporary table is dropped whether the copy succeeds, is skipped or fails. Before creating the snapshot I also drop any leftover table under the same name in the temp schema, so a stale one can never block the CREATE. The backup name is the table name plus a fixed suffix. The table lives in the temp schema and disappears with the connection anyway, so a clash with a real table is not a concern. If the table has no columns at all, meaning it does not exist, the method falls back to the plain drop and create.

Errors outside the copy, such as a failure to create the snapshot or a failure in `createTable`, still propagate as they do now. The transaction in `dealTableVersion` then rolls back the rebuild together with every version record. Its comment needs one more clause. Kept rows commit together with the rebuilds, and a copy that does not fit the new layout only leaves that one table empty without undoing anything else. The example comment in `updateTableInfo` also needs to mention the option, since "losing its rows" is now only the default case.

Encryption deserves a thought. With `mIsCrypt` on, the DAOs' `DataManager` probably encrypts stored values. The copy moves the stored values verbatim, so they stay readable as long as the same crypt setting is in use, which it is within one manager. The listener call is unchanged and still comes after the rebuild. A listener that wants to fill new columns from old data can now do so, because the rows are still there.

Several paths stay as they are. A downgrade still only records the lower version. The database-wide `onUpgrade` still drops everything and rebuilds, and nothing in this task touches that path. A table seen for the first time still only gets a `TableInfo` row. DAOs created after `open()` are not involved, because `updateTableInfo` runs only inside `dealTableVersion` on open. Every existing caller uses `create`, `createDao` and `open` without touching the new setter, so they all keep the drop-and-recreate behaviour byte for byte.

A test should pin down four cases. First, with the flag off, a version bump still empties the table. Second, with the flag on, rows survive in the shared columns and added columns carry their defaults. Third, a new NOT NULL column without a default still lets `open()` succeed, leaves the table empty and stores the new version. Fourth, the temporary backup table no longer exists after open, checked against `sqlite_temp_master`. A further check should confirm that the indexes of the rebuilt table exist on the new table.

@@ -9,6 +9,8 @@
 package com.alnorix.base.ormdb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,9 @@
 import com.alnorix.base.ormdb.util.SqliteMasterUtil;
 import com.alnorix.base.trace.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,16 +51,20 @@
 	private boolean mIsCrypt;
 	// 表结构表
 	private Dao<TableInfo, String> mTableDao;
+	// 表版本升级时是否保留数据
+	private boolean mKeepTableData;
 
 	/**
 	 * Starts with a DefaultDBListener and encryption off; setCrypt must come before createDao and
-	 * open(), since each DataManager takes the flag when it is built.
+	 * open(), since each DataManager takes the flag when it is built. Table data is not kept on a
+	 * table version upgrade unless setKeepTableData(true) is called before open().
 	 */
 	private DBManager(Context ctx, String dbName, int version) {
 		mDBHelper = new DBOpenHelper(ctx, dbName, version);
 		mDaos = new HashMap<>();
 		mListener = new DefaultDBListener();
 		mIsCrypt = false;
+		mKeepTableData = false;
 	}
 
 	/**
@@ -150,20 +158,97 @@
 	}
 
 	/**
+	 * 读取表的列名，表不存在时返回空列表
+	 */
+	private List<String> readColumns(String table) {
+		List<String> cols = new ArrayList<>();
+		Cursor cursor = mDB.rawQuery(String.format("PRAGMA table_info(%s)", SqlUtil.addQuote(table)), null);
+		try {
+			int idx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				cols.add(cursor.getString(idx));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return cols;
+	}
+
+	/**
+	 * 重建表，并保留新旧表结构共有列的数据
+	 */
+	private void rebuildKeepData(Dao<?, ?> dao) {
+		String name = dao.getName();
+		String quotedName = SqlUtil.addQuote(name);
+		String quotedBackup = SqlUtil.addQuote(name + "_upgrade_backup");
+
+		List<String> oldCols = readColumns(name);
+		if (oldCols.isEmpty()) {
+			dao.dropTable();
+			dao.createTable();
+			return;
+		}
+
+		// The rows are kept in a temporary table while the DAO drops and recreates its table, so
+		// the new table gets its indexes from createTable as before.
+		mDB.execSQL(String.format("DROP TABLE IF EXISTS temp.%s", quotedBackup));
+		mDB.execSQL(String.format("CREATE TEMP TABLE %s AS SELECT * FROM %s", quotedBackup, quotedName));
+		try {
+			dao.dropTable();
+			dao.createTable();
+
+			StringBuilder cols = new StringBuilder();
+			for (String col : readColumns(name)) {
+				for (String oldCol : oldCols) {
+					if (oldCol.equalsIgnoreCase(col)) {
+						if (cols.length() > 0) {
+							cols.append(", ");
+						}
+						cols.append(SqlUtil.addQuote(col));
+						break;
+					}
+				}
+			}
+
+			// Nothing in common: the table stays empty, as without keeping data.
+			if (cols.length() == 0) {
+				return;
+			}
+
+			// A row that breaks a constraint of the new layout only undoes this statement; the
+			// table is then left empty and the surrounding transaction goes on.
+			try {
+				mDB.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", quotedName, cols, cols,
+						quotedBackup));
+			} catch (SQLException e) {
+				Logger.logV(COMP, MOD, "keep-data failed, table {}, error {}", name, e.getMessage());
+			}
+		} finally {
+			mDB.execSQL(String.format("DROP TABLE IF EXISTS temp.%s", quotedBackup));
+		}
+	}
+
+	/**
 	 * 更新表信息
 	 */
 	private void updateTableInfo(Dao<?, ?> dao, TableInfo info) {
 		// Example: a stored version of 2 with a DAO at 3 drops and recreates the table, losing its
-		// rows, reports 2 to 3 and stores 3; a stored 3 with a DAO at 2 only records 2 and leaves
-		// the table alone.
+		// rows unless setKeepTableData(true) was called, in which case the values of the columns
+		// both layouts share are copied back; it then reports 2 to 3 and stores 3. A stored 3 with
+		// a DAO at 2 only records 2 and leaves the table alone.
 		if (dao.getVersion() == info.mVersion) {
 			return;
 		}
 
 		// 当前表新
 		if (dao.getVersion() > info.mVersion) {
-			dao.dropTable();
-			dao.createTable();
+			if (mKeepTableData) {
+				rebuildKeepData(dao);
+			} else {
+				dao.dropTable();
+				dao.createTable();
+			}
 
 			mListener.onTableUpgrade(dao, info.mVersion, dao.getVersion());
 		}
@@ -178,8 +263,9 @@
 	private void dealTableVersion() {
 		// 如果需要添加或者删除 表
 		mDB.beginTransaction();
-		// All version records and table rebuilds commit together, so a failure rolls every one of
-		// them back.
+		// All version records, table rebuilds and kept rows commit together, so a failure rolls
+		// every one of them back; a kept-row copy that does not fit the new layout only leaves that
+		// table empty.
 		try {
 			for (Dao<?, ?> dao : mDaos.values()) {
 				TableInfo info = mTableDao.queryById(dao.getName());
@@ -244,6 +330,18 @@
 	}
 
 	/**
+	 * 设置表版本升级时是否保留数据
+	 *
+	 * When on, a table whose DAO version rises keeps the values of the columns that exist in both
+	 * the old and the new layout; must come before open(), since table versions are reconciled
+	 * there.
+	 */
+	public DBManager setKeepTableData(boolean keep) {
+		mKeepTableData = keep;
+		return this;
+	}
+
+	/**
 	 * 打开数据库
 	 */
 	public synchronized void open() {
